The update-dialog tests check that the exit buttons finish the activity, but they never check that exiting opens nothing. An exit button that also opened the update link would still pass. Both the optional and the forced dialog should prove that exiting starts no activity.

The tests read started activities through `assertOpened`. It takes the next intent off the shadow activity's queue and checks its action and data. The exit paths are the positive button of the optional dialog and the negative button of the forced one. For these, the tests only assert `activity.isFinishing()`. Nothing looks at the start queue after those clicks.

So a dialog whose exit handler also fired an `ACTION_VIEW` for the link would go unnoticed. This matters most in the forced case, where the negative button is the one that opens the link in the optional dialog. Mixing up the two handlers there is an easy mistake to make.

I want a counterpart to `assertOpened` that asserts the queue is empty. Checking `getNextStartedActivity()` for null after the exit click is the simplest way, because it reuses the same queue semantics as the existing helper. In the optional dialog, the earlier `assertOpened(LINK)` has already drained the intent from the "更新" click. A null after the "退出" click therefore really reflects that click alone. In the forced dialog, nothing is drained before the click. That relies on `launch(true)` starting no other activity, which is probably true given that `appInfoAndLinks` sees the `openWebpage` intent as the next one. The helper needs `assertNull`, so I add that static import next to the others.

For example, take `updatePkg` with type "undefined" and a negative click. If that click opened "http://localhost:8080/notice.html" and finished the activity, the present test passes. With the new check, `getNextStartedActivity()` returns that intent and `assertNull` fails. With a correct dialog, the queue is empty, the result is null, and the test passes as before. No existing check is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,12 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
+    }
+
+    private void assertNothingOpened() {
+        // Earlier assertOpened calls have taken their intents off the queue, so an empty queue
+        // here means the last call started no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -60,6 +67,8 @@
         assertEquals("退出", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        // Exiting must not open the link as well.
+        assertNothingOpened();
     }
 
     @Test
@@ -74,5 +83,7 @@
         assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        // Here the negative button is the exit, so unlike the optional dialog it opens nothing.
+        assertNothingOpened();
     }
 }
